Deleting approval-level records tells the user only "删除操作成功！", however much was removed. Deleting a department quietly clears its whole subtree of child departments and persons. Deleting the last person under a company quietly changes that company's record from type 3 to type 2. The user cannot see either effect, so cascaded removals can go unnoticed.

The success message should keep its opening text and then report:
- how many selected items were deleted;
- how many subordinate departments and persons were removed with them, when there were any;
- how many companies had their level type changed from 3 to 2, when that happened.

Today the action ends every successful run the same way. It sets the "content" request attribute to the fixed text "删除操作成功！", sets LevelSetFlag and forwards to success. The success page probably shows "content" directly. The user therefore learns nothing about what the request actually did. That matters here because a delete can do much more than the checkboxes suggest.

There are two hidden effects. For a department (any unit type other than "1"), the action deletes the selected unit. It then collects the codes of its direct child departments through queryComBranch and its persons through queryPersonBranch, and hands both to deleteRecrusion. deleteRecrusion deletes each child department under types "0", "2", "3" and "4", descends into that child's own children, and finally deletes each person under type "1". One checkbox can remove a large subtree.

For a person, the action looks up the type-"3" record of the person's company. If no other type-"1" record remains under it, the action deletes that record and inserts it again as type "2". The user sees neither the size of the cascade nor the type change.

I want the message to carry these facts while keeping the existing text as its prefix, so it still reads as a success. I will build the text in one small static helper, buildDeleteMessage, next to the recursion. It always states how many selected items were deleted, which is arrUnit.length, since by the time the message is built every selected code has gone through uIVsLevelAction.delete. It adds a clause for subordinate departments and persons only when either count is above zero. It adds a clause about companies whose type went from 3 to 2 only when that count is above zero. It ends with "。". A plain person delete that converts nothing therefore reads "删除操作成功！共删除所选1项。"

The counts have to come out of deleteRecrusion, which is public and returns void. Other code may call it with its present two-Vector signature, so I keep that method as it is from the outside and turn it into a thin wrapper. It passes a fresh int[2] into a new private overload that does the actual work and adds to the array as it goes. Slot 0 counts subordinate department codes visited and slot 1 counts person codes deleted.

Changing the public method's return type to an int would also work, but it breaks anything compiled against the void signature. It also does not carry two numbers without a holder object. A small int array passed down the recursion is the simplest holder that needs no new type. Every level adds into the same array, so the totals cover the whole subtree and not just the direct children.

I deliberately do not keep these counts in instance fields. A Struts Action is normally a single shared instance that serves concurrent requests. A field counter would mix numbers from different users and would also need resetting. The counters therefore live as locals in execute: deleteCounts as an int[2] and convertedCount as an int, declared next to the other per-request collections. They are passed into the private overload or bumped in place.

The 3-to-2 conversion is counted right after uIVsLevelAction.insert(vsLevelDto) succeeds. That is the point where the company's record really has changed type. A company can be converted at most once per request. After conversion its type-"3" record no longer exists, so a later findByPrimaryKey("3", ...) for another selected person under the same company returns null and the branch is skipped. Selecting the last two persons of one company together still yields a count of one.

In the department branch, the only call-site change is passing deleteCounts as a third argument to deleteRecrusion. The guard that skips the recursion when a department has neither child departments nor persons stays in place. In that case the counts stay at zero and the message carries no cascade clause. Inside the private overload, counts[0] is incremented once per department code taken from subCom, before its deletes. counts[1] is incremented after each type-"1" delete in the person loop. The recursive call passes counts along.

The department count is a count of codes visited, not of rows removed. deleteRecrusion issues four deletes per code, one per type "0", "2", "3" and "4", and a given code probably has a record under only one or two of them. Counting codes matches what a user thinks of as "a department". Counting rows would overstate it, and the deletes give no row count to add up in any case.

If any delete throws, the catch block still replaces everything with its generic error message and forwards to error. A partially filled counter is simply discarded. Nothing about the error paths, the permission checks, the ownership loop or the session refresh changes.

Here is a department example. Suppose a user selects department D, which has two child departments C1 and C2, and C1 has one person P. Today the page says only "删除操作成功！". With the new lines, deleteRecrusion visits C1 and C2 and then, through C1's recursion, deletes P. The message becomes "删除操作成功！共删除所选1项，级联删除下级机构2个、下级人员1名。"

Here is a person example. Company X has persons P1 and P2. Selecting P1 alone gives "删除操作成功！共删除所选1项。" A later delete of P2 converts X's record and gives "删除操作成功！共删除所选1项，1个机构已无下级人员，级别类型由3调整为2。"

A test should pin down several cases:
- A department with no subtree yields exactly the prefix plus the selected count.
- A nested subtree is totalled across all levels, not only the first.
- Deleting two last persons of one company reports a single conversion.
- Calling the public two-argument deleteRecrusion still deletes the same records as before.

@@ -71,6 +71,10 @@
                 Collection subLevelList = new ArrayList();
                 Collection subComList = new ArrayList();
                 Collection subPersonList = new ArrayList();
+                // 级联删除计数：[0]为下级机构数，[1]为下级人员数
+                int[] deleteCounts = new int[2];
+                // 因最后一名人员被删除而由类型3调整为类型2的机构数
+                int convertedCount = 0;
                 UIPrpDcompanyAction uIPrpDcompanyAction = new UIPrpDcompanyAction();
                 UIVsLevelAction uIVsLevelAction = new UIVsLevelAction();
                 //获得上一级机构
@@ -152,6 +156,7 @@
 	           					vsLevelDto.setUnitType("2");
 	           					uIVsLevelAction.delete("3",vsLevelDto.getUnitCode());
 	           					uIVsLevelAction.insert(vsLevelDto);
+	           					convertedCount++;
 	           				}
            				}
            			}
@@ -177,7 +182,7 @@
 		           		}
 		           		
 		           		if((subCom.size()>0)||(subPerson.size()>0)){
-		           			deleteRecrusion(subCom,subPerson);
+		           			deleteRecrusion(subCom,subPerson,deleteCounts);
 		           		}
 		           		System.out.println("-------------subCom-----------"+subCom.size());
 	           		}
@@ -200,17 +205,38 @@
                     httpServletRequest.setAttribute("org.apache.struts.action.EXCEPTION",new UserException(-98,-1200,"UILevelSetDeleteFacade","删除机构或人员出现异常，请联系系统管理员！"));
                     return actionMapping.findForward("error");
                 }
-                httpServletRequest.setAttribute("content", "删除操作成功！");
+                httpServletRequest.setAttribute("content", buildDeleteMessage(arrUnit.length, deleteCounts, convertedCount));
 		        httpServletRequest.setAttribute("LevelSetFlag", "1");
                 forward="success";
                 return actionMapping.findForward(forward);
         }
     
+    // 生成删除结果提示：所选项数、级联删除的下级机构及人员数、类型调整的机构数
+    private static String buildDeleteMessage(int selectedCount, int[] deleteCounts, int convertedCount)
+    {
+        StringBuffer message = new StringBuffer("删除操作成功！");
+        message.append("共删除所选").append(selectedCount).append("项");
+        if(deleteCounts[0] > 0 || deleteCounts[1] > 0){
+            message.append("，级联删除下级机构").append(deleteCounts[0]).append("个、下级人员").append(deleteCounts[1]).append("名");
+        }
+        if(convertedCount > 0){
+            message.append("，").append(convertedCount).append("个机构已无下级人员，级别类型由3调整为2");
+        }
+        message.append("。");
+        return message.toString();
+    }
+
     //递归删除机构下的所有机构及人员
 	public void deleteRecrusion(Vector subCom,Vector subPerson)throws Exception{
+		deleteRecrusion(subCom, subPerson, new int[2]);
+	}
+
+    //递归删除机构下的所有机构及人员，并累计删除数量：counts[0]为下级机构数，counts[1]为下级人员数
+	private void deleteRecrusion(Vector subCom,Vector subPerson,int[] counts)throws Exception{
 		UIVsLevelAction uIVsLevelAction = new UIVsLevelAction();
   		for(int i=0;i<subCom.size();i++ ){
   			String unitcode = (String)subCom.get(i);
+  			counts[0]++;
   			uIVsLevelAction.delete("0", unitcode);
   			uIVsLevelAction.delete("2", unitcode);
   			uIVsLevelAction.delete("3", unitcode);
@@ -228,12 +254,13 @@
 	   			subPersonNew.add(((VsLevelDto)itSubPerson.next()).getUnitCode());
 	   		}
 	   		if((subComNew.size()>0)||(subPersonNew.size()>0)){
-	   			deleteRecrusion(subComNew,subPersonNew);
+	   			deleteRecrusion(subComNew,subPersonNew,counts);
 	   		}
   		}
   		for(int j=0;j<subPerson.size();j++ ){
   			String unitCode = (String)subPerson.get(j);
   			uIVsLevelAction.delete("1", unitCode);
+  			counts[1]++;
   		}
 	}
 
